When the department list of a workflow is refreshed, every row is redrawn as if the whole list were new, even if only one department was added or removed. Nothing shows the user which row came or went. A refresh should keep the rows for departments that are still there, show their current values without flicker, and animate only real additions, removals and moves. If nothing carries over, a full redraw is fine. The adapter should also stop following later edits to the list it was given: rows change only when a list is handed over again. A null list stays unsupported.

Today setData stores the list it receives and calls notifyDataSetChanged. That signal says only that everything may be different. RecyclerView cannot tell which departments survived, so it rebinds every visible row and has no basis for animating one that arrived or left. The information needed for something better is at hand when setData runs, because the old list is still in the field and the new one is the argument. The method simply never compares them.

RecyclerView ships DiffUtil for this comparison, and the library is already in use here, so I don't want to write my own list walk. A cheaper alternative would be to compare only the sizes and report a change at the tail, but removing a department from the middle would then animate the last row away while the others swap contents. That is more misleading than a full redraw. Asking callers to say which position changed would push the work outwards, and setData already has both lists.

The first obstacle is that the adapter keeps the caller's own list object. Suppose A, B and C are shown, and the caller removes B from that list and passes the same list to setData again. The field and the argument are then one object holding A and C, so a comparison finds no difference although RecyclerView still believes in three rows. The adapter therefore has to hold a copy. With one, the previous list is still A, B, C and the new one is A, C, which yields a single removal at position 1.

Copying has a consequence that I accept deliberately. At present someone can edit the list afterwards, trigger a notify and see the edit. With a copy that shows nothing until setData is called again. Keeping the live list for binding and a separate snapshot for comparing would preserve the habit, but the snapshot would go stale after such an outside notify, and the next comparison would report changes against rows that RecyclerView no longer has. DepartmentsActivity and WorkflowListAdapterPrev both create the adapter inline while setting it on the list view, so refreshes probably go through setData, but any code that edits and notifies still has to be checked for.

The next question is what makes two entries the same department. I can't assume an identifier accessor on WorkflowItemDepartmentEntity, so I use equality. If the entity compares by value, freshly read rows match. If it compares by identity, only reused instances match, and a fresh read would otherwise become a removal of every row followed by an insertion of every row, which looks worse than today. So I first ask Collections.disjoint whether the two lists share anything, and if not, I keep notifyDataSetChanged. The same test covers the first load and a cleared list, since an empty list shares nothing with any other.

Equality is enough to say that a row carries over, but not that its values are unchanged. The same instance may have been modified in place, in which case it equals itself and the old values are gone. Equality might also cover only some of the fields. Reporting such rows as unchanged could leave stale text on screen, which the full redraw never does. So I treat the contents of every carried-over row as possibly changed and let it rebind.

Rebinding through an ordinary item change has a cost: the default item animator cross-fades between two holders, so every surviving row would flicker. A non-null change payload makes that animator reuse the existing holder, and the default payload handling falls through to the normal bind. I return Boolean.TRUE for every row, because neighbouring changes are batched only when they carry the same payload object. For A, B, C becoming A, C, the present code sends one full change; the new code sends the removal of B and payload changes for A and C.

The order inside setData matters too. The field has to hold the new copy before anything is dispatched, because the row count and the bound items read that field. A null argument now fails in setData while the copy is made, instead of later when the count is read; it works in neither case. The comparison runs on the calling thread, which is fine for what is probably a short list of departments.

A test should register an adapter data observer and pin down four cases: a removal from the middle reports one removed row and no full change; the same list object edited and passed again reports that same removal; two lists with nothing in common report a full change; and an entity modified in place still gets a change for its row. It should also check that editing the caller's list after setData leaves the item count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows WorkflowItemDepartmentEntity rows in a RecyclerView. setData swaps in a list and redraws
- * every row. onCreateViewHolder inflates one data-bound row, and onBindViewHolder hands the entity
+ * Shows WorkflowItemDepartmentEntity rows in a RecyclerView. setData takes a copy of a list and
+ * reports how it differs from the rows shown before. onCreateViewHolder inflates one data-bound
+ * row, and onBindViewHolder hands the entity
  * at that position to its holder. The row count and the bound items both read the same list field,
  * so they stay in step.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.taskone.databinding.ItemWorkflowItemDepartmentBinding;
@@ -16,12 +18,15 @@
 import com.caltetor.data.local.entity.taskone.WorkflowItemDepartmentEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkflowDepartmentListAdapter extends BaseAdapter<WorkflowDepartmentListAdapter.WorkflowDepartmentViewHolder, WorkflowItemDepartmentEntity> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before the first setData.
+     * Starts empty, so getItemCount returns 0 before the first setData. Always this adapter's own
+     * copy, so the next setData can compare against the rows that were last reported.
      */
     private List<WorkflowItemDepartmentEntity> workflowDepartments = new ArrayList<>();
 
@@ -33,10 +38,49 @@
 
     @Override
     public void setData(List<WorkflowItemDepartmentEntity> workflowDepartments) {
-        // Keeps the caller's list itself, not a copy, then signals a full change so every visible
-        // row rebinds. Later edits to that list show only after another notify.
-        this.workflowDepartments = workflowDepartments;
-        notifyDataSetChanged();
+        // Keeps a copy, not the caller's list itself. Later edits to that list show only after
+        // another setData.
+        List<WorkflowItemDepartmentEntity> previousDepartments = this.workflowDepartments;
+        this.workflowDepartments = new ArrayList<>(workflowDepartments);
+
+        // With no department in common, as on the first load, there is no row to carry over.
+        if (Collections.disjoint(previousDepartments, this.workflowDepartments)) {
+            notifyDataSetChanged();
+            return;
+        }
+        diffDepartments(previousDepartments, this.workflowDepartments).dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult diffDepartments(final List<WorkflowItemDepartmentEntity> previous,
+                                                       final List<WorkflowItemDepartmentEntity> current) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition), current.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An entity may have been modified in place, so a kept row always rebinds.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row rebind in its own holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     @Override
